Tests that call the plugin almost always want the data of a successful answer, and write `crida(...).getJSONObject("data")`. When the plugin rejects, this only fails with a JSON error about a missing key, and the rejection message is lost. Tests of refusals also have to pick the error apart by hand. The bridge helper should offer a call that insists on success and a call that insists on failure, each reporting the plugin's own message.

Today `crida` sends a message through the Capacitor bridge and returns the raw response, shaped `{success, data | error}` as its comment says. Callers then pull out `data` themselves. Callers elsewhere in the program chain `.getJSONObject("data")` straight onto `crida`, and some do it on `espera`. If the plugin rejects the call, the response has `success` false and an `error` object instead of `data`. The test then stops with a JSONException about a missing `data` key. That message says nothing about which method failed or why. The reason is sitting unread in `error.message`.

I want two small entry points next to `crida`. `dades` sends the call, asserts `success`, and returns `data`. If `data` is absent it returns an empty object, because a resolve without data should not count as a failure. `error` does the reverse: it asserts the call was rejected and returns the rejection message, so a refusal test can compare text directly. Both build on `crida`, so the callbackId matching and looper draining stay where they are. I am not changing `crida` itself to throw on failure. Existing callers read the whole response, including `success`, and that must keep working exactly as now.

Getting the message out of a response goes into one private static helper, `motiu`, at the end of the class. Both new methods use it. It reads `error.message` when the error object has one. Otherwise it falls back to the whole response as text, so an oddly shaped rejection still shows something useful instead of an empty string. In `error`, if the call unexpectedly succeeds, the assertion message includes the returned `data`, which will be "null" when there was none. That is good enough for a failing test.

Take an example where a call to "mou" is refused with `{"success":false,"error":{"message":"sense permís"}}`. Today `p.crida("mou", ...).getJSONObject("data")` fails with a JSON exception about `data` and nothing more. With `p.dades("mou", ...)` it fails with the AssertionError "mou ha fallat: sense permís". With `p.error("mou", ...)` it returns "sense permís". Now take `{"success":true,"data":{"n":1}}`. `dades` returns `{"n":1}`, the same object the current chain gets. `error` throws "mou havia de fallar i ha tornat {"n":1}".

Edge cases: a response whose `error` is not an object, or has no `message`, falls through to `r.toString()`. `optBoolean("success")` treats a missing flag as false, which I accept, since Capacitor always sends it. Nothing else in the class needs to change. `envia`, `espera` and `corre` keep their behaviour, and every current caller compiles as before. The new helpers should be exercised by a test that checks a known refusal through `error`, and by one that replaces a `crida(...).getJSONObject("data")` chain with `dades`.

@@ -93,6 +93,21 @@
         return espera(envia(metode, opcions));
     }
 
+    /** Com crida, però exigeix èxit i torna directament data; si el connector rebutja, falla amb el seu missatge. */
+    JSONObject dades(String metode, String opcions) throws Exception {
+        JSONObject r = crida(metode, opcions);
+        if (!r.optBoolean("success")) throw new AssertionError(metode + " ha fallat: " + motiu(r));
+        JSONObject d = r.optJSONObject("data");
+        return d != null ? d : new JSONObject();
+    }
+
+    /** Com crida, però exigeix que el connector rebutgi; torna el missatge d'error. */
+    String error(String metode, String opcions) throws Exception {
+        JSONObject r = crida(metode, opcions);
+        if (r.optBoolean("success")) throw new AssertionError(metode + " havia de fallar i ha tornat " + r.opt("data"));
+        return motiu(r);
+    }
+
     String envia(String metode, String opcions) throws Exception {
         String id = "c" + (++n);
         JSONObject m = new JSONObject().put("type", "message").put("callbackId", id)
@@ -133,4 +148,10 @@
             rebuts.add(new JSONObject(js.substring(28, js.length() - 1)));
         }
     }
+
+    /** El missatge d'un rebuig de Capacitor: error.message, o la resposta sencera si no n'hi ha. */
+    private static String motiu(JSONObject r) {
+        JSONObject e = r.optJSONObject("error");
+        return e != null && e.has("message") ? e.optString("message") : r.toString();
+    }
 }
